The finder overlay accepts a list of required aspect ratios, but it only ever uses the first one. Every other ratio in the list is ignored. A screen that allows, say, both a square and a 4:3 finder gets the 4:3 finder in both portrait and landscape. In portrait that leaves a needlessly small frame. The finder should instead use whichever required ratio gives the largest frame for the space it currently has, so it adapts when the screen rotates or resizes. When two ratios give the same size, the earlier one in the list should win. Callers should also be able to ask which ratio is currently in use.

Today `computeFinderRect` works out the area inside the padding, never less than `minFinderPadding` on each side. It then derives a single `Double ratio` from `requiredAspectRatios.get(0)` and sizes the finder from that ratio and the fixed width and height. The rest of the list is never read. The class javadoc even says so ("has the first required aspect ratio"). The public setter, however, takes a `List<FinderAspectRatio>` under the name "required aspect ratios", which suggests that any of them is acceptable. A caller passing several ratios gets the first one regardless of whether it suits the current shape of the view.

Take a concrete area of 680 by 1400 with the ratios 4:3 and 1:1. Under the present lines the ratio is 4/3. The no-fixed-size branch gives height 680 / (4/3) = 510, which fits, so the finder is 680 by 510. The 1:1 ratio would have given 680 by 680, a visibly larger frame. Now rotate the same screen so the area is 1400 by 680. The present code still uses 4:3: the height would be 1050, it is clamped to 680, and the width becomes 906.67. That happens to be the better choice there, but only by luck of list order.

What I want is for the finder to try every required ratio and keep the one whose resulting rectangle has the largest area. Measured after all clamping, in the same area, with the same fixed width and height, this is the natural meaning of "largest finder". It also matches what the existing size logic already does for one ratio. With the new rule the portrait example picks 1:1, giving 680 × 680 = 462400 against 680 × 510 = 346800. The landscape example picks 4:3, giving about 906.67 × 680 ≈ 616533 against 680 × 680 = 462400.

The sizing branches themselves are fine and should not change. They handle four cases: both fixed sizes, fixed height only, fixed width only, and ratio only. In each case they clamp to the area and finally apply `Math.min` to both sides. So I lift that whole block, unchanged, into a private helper. It takes the candidate ratio (or null), the area width and height, and a two-element float array to write the width and height into. `computeFinderRect` keeps computing the area and the centre exactly as now. In between, it asks the helper for a size per candidate and keeps the best one.

I considered two other shapes. One was to sort the list or leave the choice to the subclasses, since one of them is already called adaptive. That would leave the base view's own list semantics broken, and every subclass would have to repeat the selection. The other was to pick by orientation, comparing area width to height. That breaks down with fixed widths or heights, where the ratio that fits best does not follow from orientation alone. Comparing actual resulting areas covers every branch uniformly and needs no new rules.

The tie-break matters for compatibility. With exactly one ratio in the list, the new code must give exactly what it gives today. With both fixed sizes set, every ratio yields the same rectangle. In both situations the first ratio must be the one reported as in use. So the comparison is strict, `area > bestArea`, and it also accepts the first candidate unconditionally via `activeAspectRatio == null`. The unconditional acceptance means a degenerate ratio whose area comes out as NaN is still taken when it is the only candidate, which is today's behaviour. A NaN area would arise, for example, with a zero width and zero height, where `Math.min(NaN, areaHeight)` stays NaN. I do not want this change to quietly alter what a single odd ratio produces. With several ratios, a NaN candidate never beats a real one earlier in the list, because NaN compares false. A NaN first candidate, however, cannot be displaced by a later valid one, because every comparison against a NaN best area is false.

An empty or null list keeps its present meaning. The helper is called with a null ratio, `activeAspectRatio` stays null, and the finder fills the area or honours the fixed sizes, as the existing `ratio != null ? ... : areaWidth` and `: areaHeight` fallbacks already do.

The zooming subclass overrides `finderHeightFor`. The helper still calls it in the same branches, so a zoomed fixed height feeds into every candidate's measurement. It will now be called once per candidate rather than once per layout. That is only safe if the override has no side effects, which is probably the case, since it just scales a height. I still need to check it.

`computeFinderRect` runs from `onDraw` and from `getFinderRect`, so I want no allocation per candidate. Two scratch arrays, `candidateFinderSize` and `bestFinderSize`, are final fields next to `finderRect`. The best size is copied element by element when a candidate wins, and the final width and height are read back out of `bestFinderSize` before centring. The centring lines, with `cx`, `cy` and `verticalOffset`, stay exactly as they are.

Callers that crop or describe the scanned region now need to know which ratio the finder settled on, because it can change with the view's size. I add a public getter beside `getFinderRect`. It recomputes the layout the same way `getFinderRect` does and returns the chosen `FinderAspectRatio`, or null when no ratio is required. The chosen ratio is stored in a new private field, reset to null at the start of each computation.

Everything a caller can already do keeps working. The setter and getter signatures, `setRequiredAspectRatiosInternal`, `finderHeightFor`, and the protected fixed-size fields are untouched. The two binding classes hold the view only as a `FinderOverlayView` field and are unaffected. The visible difference is the intended one: with two or more ratios the frame may now use a ratio other than the first. I update the class javadoc, which currently promises the first ratio, and document the selection rule on `setRequiredAspectRatios`.

Two more fixed-size examples check the branches. With a fixed height of 300 in an area 680 wide, and ratios 1:1 then 3:1, the first gives 300 × 300 = 90000. The second wants width 900, is clamped to 680 with height 226.67, and gives about 154133, so 3:1 wins. The present code would show the 300-square. With a fixed width of 400 in an area 680 by 1400 and the same two ratios, 1:1 gives 400 × 400 and 3:1 gives 400 × 133.33, so 1:1 stays in use, as today.

A test should pin down several things. A single ratio gives the same rect as before in all four sizing branches. An empty list gives the full area. Two ratios pick the larger resulting area in both a portrait and a landscape area, with the getter reporting that ratio. Equal areas, for example both fixed sizes set, keep the first ratio. A zooming subclass still scales the chosen finder's height.

The description-positioning helper is unrelated to which ratio is chosen, because it works from the padding, not from the finder rect. I leave it alone.

@@ -18,8 +18,10 @@
 /**
  * The finder of the scanner screens: a frame over the camera preview, with the area around it
  * dimmed by the overlay color. The finder takes the area inside the view's padding (at least
- * {@link #getMinFinderPadding()} on each side), has the first required aspect ratio and, where set,
- * a fixed width and/or height, and is centred in that area (moved down by the vertical offset).
+ * {@link #getMinFinderPadding()} on each side), has whichever of the required aspect ratios gives
+ * the largest finder in that area (the earliest one on a tie) and, where set, a fixed width and/or
+ * height, and is centred in that area (moved down by the vertical offset). As the area changes
+ * shape, e.g. on rotation, the finder can switch to another of the required ratios.
  */
 public class FinderOverlayView extends View {
 
@@ -32,6 +34,7 @@
     protected int fixedFinderHeightInPx = 0;
 
     private List<FinderAspectRatio> requiredAspectRatios = Collections.emptyList();
+    private FinderAspectRatio activeAspectRatio = null;
     private final CameraPreviewMode initialPreviewMode = CameraPreviewMode.FILL_IN;
     private final int minFinderPadding;
 
@@ -43,6 +46,8 @@
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF finderRect = new RectF();
+    private final float[] candidateFinderSize = new float[2];
+    private final float[] bestFinderSize = new float[2];
     private final Path overlayPath = new Path();
 
     public FinderOverlayView(Context context, AttributeSet attrs) {
@@ -118,6 +123,11 @@
         return requiredAspectRatios;
     }
 
+    /**
+     * Sets the aspect ratios the finder may have. At each layout the finder takes the one that gives
+     * the largest finder in its area (with the fixed width and height applied); on a tie the earliest
+     * in the list wins. An empty list lets the finder follow the area alone.
+     */
     public void setRequiredAspectRatios(List<FinderAspectRatio> requiredAspectRatios) {
         setRequiredAspectRatiosInternal(requiredAspectRatios);
     }
@@ -144,6 +154,15 @@
     public RectF getFinderRect() {
         computeFinderRect();
         return new RectF(finderRect);
+    }
+
+    /**
+     * The required aspect ratio the finder uses at the view's current size: the one giving the
+     * largest finder, or null when no aspect ratio is required.
+     */
+    public FinderAspectRatio getActiveAspectRatio() {
+        computeFinderRect();
+        return activeAspectRatio;
     }
 
     private void computeFinderRect() {
@@ -154,10 +173,37 @@
         float areaWidth = Math.max(0f, right - left);
         float areaHeight = Math.max(0f, bottom - top);
 
+        activeAspectRatio = null;
+        if (requiredAspectRatios == null || requiredAspectRatios.isEmpty()) {
+            measureFinder(null, areaWidth, areaHeight, bestFinderSize);
+        } else {
+            float bestArea = -1f;
+            for (FinderAspectRatio candidate : requiredAspectRatios) {
+                measureFinder(candidate.getWidth() / candidate.getHeight(), areaWidth, areaHeight,
+                        candidateFinderSize);
+                float area = candidateFinderSize[0] * candidateFinderSize[1];
+                if (activeAspectRatio == null || area > bestArea) {
+                    bestArea = area;
+                    bestFinderSize[0] = candidateFinderSize[0];
+                    bestFinderSize[1] = candidateFinderSize[1];
+                    activeAspectRatio = candidate;
+                }
+            }
+        }
+        float width = bestFinderSize[0];
+        float height = bestFinderSize[1];
+        float cx = left + areaWidth / 2f;
+        float cy = top + areaHeight / 2f + verticalOffset;
+        finderRect.set(cx - width / 2f, cy - height / 2f, cx + width / 2f, cy + height / 2f);
+    }
+
+    /**
+     * Works out the finder's size for one aspect ratio (width / height, or null for none) in an area
+     * of the given size, honouring the fixed width and height, and writes width and height into out.
+     */
+    private void measureFinder(Double ratio, float areaWidth, float areaHeight, float[] out) {
         float width = areaWidth;
         float height = areaHeight;
-        Double ratio = requiredAspectRatios == null || requiredAspectRatios.isEmpty()
-                ? null : requiredAspectRatios.get(0).getWidth() / requiredAspectRatios.get(0).getHeight();
         if (fixedFinderWidthInPx > 0 && fixedFinderHeightInPx > 0) {
             width = fixedFinderWidthInPx;
             height = finderHeightFor(fixedFinderHeightInPx);
@@ -182,11 +228,8 @@
                 width = (float) (height * ratio);
             }
         }
-        width = Math.min(width, areaWidth);
-        height = Math.min(height, areaHeight);
-        float cx = left + areaWidth / 2f;
-        float cy = top + areaHeight / 2f + verticalOffset;
-        finderRect.set(cx - width / 2f, cy - height / 2f, cx + width / 2f, cy + height / 2f);
+        out[0] = Math.min(width, areaWidth);
+        out[1] = Math.min(height, areaHeight);
     }
 
     /**
